The gun part ids and the gem flags are separate component types with nothing tying them together. Code that wants to know what is fitted on an item stack, for a tooltip or an upgrade check, has to name every sight, grip, muzzle, card and gem type itself, and a type introduced later is easily missed.

We want to be able to ask, for a given stack, which part ids are set and which gems are on, in a fixed order. A type that is absent from the stack should count as not fitted. Registered names, value types and registration order must stay as they are.

The six id types and the four gem types are declared as independent constants. Each calls `register` with a name and either `Codec.INT` or `Codec.BOOL`, and the result goes into its field. After that, the only thing saying that `SIGHT_ID` and `DIG_CARD_ID` are the same kind of thing is the comment above the ids and the way the names look. No code can ask for the part ids as a set.

The cost lands on whoever reads a stack. `LivingEntityMixin` checks `GEM_LAND`, `GEM_WATER`, `GEM_LAVA` and `GEM_COLOR` by name, which is right there because each gem has its own effect. A question such as "does this have any gem at all" or "what should the tooltip show" has no such reason to spell out all four, yet today it must. If a fifth gem is introduced, every such enumeration has to be found and extended, and the compiler offers no help.

This class is where the answer belongs, since it is the one place that decides which types exist. I want two queries, `fittedParts` and `activeGems`, each taking a stack and returning the matching component types. Returning the types themselves is more useful than a count or a boolean: a caller can test for emptiness, take the size, or read the actual id from the stack with the type it gets back.

For membership I considered a fixed list written out below the declarations. It is short, but it repeats the problem on a smaller scale, because a new constant could be declared and left out of the list. Instead, the ten fields go through two small private helpers, `registerPartId` and `registerGem`. Each calls the existing `register` with the same name and codec as now, puts the type in its group and returns it. Declaring a gem and having it counted become one step, and the codec no longer has to be repeated per field.

That choice makes initialization order matter. Static initializers run top to bottom, so the lists have to exist before the first helper call; if they were declared below the fields, the class would fail to load with a null pointer. I put both at the very top of the class, with a comment giving the reason, because someone tidying up could easily move them. They stay private, so only the helpers can add to them and callers only ever receive a filtered result.

Next is what counts as fitted. For gems, true counts, and false or absent does not. For ids I treat zero as empty. `GunItem` reads `GRIP_ID` with a fallback of 0, so zero is probably the "nothing here" value for the other five as well, but that still has to be checked against the items that write those ids. Any non-zero value counts, negative ones included, because the ids are plain ints with no range enforced and I don't want to invent one here. Both queries use `method_57825` with a fallback, the same call `GunItem` makes, so a stack that has none of these components yields an empty list and no null ever gets unboxed.

Take a stack with `sight_id` 2, `grip_id` 0 and `dig_card_id` 1, and nothing else from the group. Today the only way to learn what is on it is to read all six types and compare each one. With the new query, `fittedParts` gives `SIGHT_ID` followed by `DIG_CARD_ID`: the grip is dropped for being zero, and the muzzle and the other two cards because their fallback is zero. Likewise, for a stack where `gem_water` is true, `gem_land` is false and the other two are absent, `activeGems` returns just `GEM_WATER`.

Nothing about the registered data moves. The strings passed in are the same ten names, `Codec.INT` and `Codec.BOOL` are still what reaches `register`, and the declarations keep their order, so registration happens in the same sequence. The public fields keep their names and types, which matters because `AttachmentItem` hands `FIRE_CARD_ID` to its `FIRE_CARD` entry and other classes alias these constants. `register` stays public with the same signature.

Some comments need attention. The header says every field calls `register`, which is no longer literally true once the group lists are fields too and ten types go through helpers. The comment on `init` claims every static field above is registered, and it should speak of component types. The note on the ids remains correct about the range, but it should also say what going through the helper gives them, so that the next id is declared the same way.

A test should pin down the empty case first: a stack without any of these components gives two empty lists and no exception. Then it should set two ids out of declaration order and expect them back in declaration order, set one id explicitly to zero and expect it to be missing, and set one gem to true and another to false and expect only the true one. It is also worth turning on all ten types at once and expecting six parts and four gems, since that is what would catch a field that bypasses its helper.

@@ -1,15 +1,18 @@
 /*
  * Creates the data component types the mod stores on item stacks. Each one is registered as
- * fun_item:<name> with a codec that defines how its value is serialized. Every field calls
- * register during class initialization, in declaration order. init is empty, and calling it is
+ * fun_item:<name> with a codec that defines how its value is serialized. Every component field
+ * calls register, directly or through registerPartId or registerGem, during class
+ * initialization, in declaration order. init is empty, and calling it is
  * what triggers that initialization. The fields fall into general-purpose slots (ints, a float,
  * bools, a string, a long, a byte list, an entity type) and gun state such as reload ticks, clip,
- * attachments, part ids and gem flags.
+ * attachments, part ids and gem flags. fittedParts and activeGems tell which of the part ids and
+ * gem flags are set on a stack.
  */
 package com.alvatra.items.component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -20,6 +23,10 @@
 import net.minecraft.class_9331;
 
 public class ComponentTypeRegister {
+    // Filled while the fields below are registered, so these two must stay first in the class.
+    private static final List<class_9331<Integer>> PART_IDS = new ArrayList<>();
+    private static final List<class_9331<Boolean>> GEMS = new ArrayList<>();
+
     public static final class_9331<Boolean> MACHETE_CHARGE = register("machete_charge", Codec.BOOL);
     public static final class_9331<Integer> COPY_COUNT = register("copy_count", Codec.INT);
     public static final class_9331<Boolean> SPRING_BOOT_MODE = register("spring_boot_mode", Codec.BOOL);
@@ -52,23 +59,40 @@
      */
     public static final class_9331<List<class_1799>> ATTACHMENTS = register("attachments", Codec.list(class_1799.field_24671));
     /**
-     * The id fields below are plain ints, and nothing here limits their range.
+     * The id fields below are plain ints, and nothing here limits their range. Declaring them
+     * with registerPartId, and the gems with registerGem, is what makes the queries see them.
      */
-    public static final class_9331<Integer> SIGHT_ID = register("sight_id", Codec.INT);
-    public static final class_9331<Integer> GRIP_ID = register("grip_id", Codec.INT);
-    public static final class_9331<Integer> MUZZLE_ID = register("muzzle_id", Codec.INT);
-    public static final class_9331<Integer> CREEPER_CARD_ID = register("creeper_card_id", Codec.INT);
-    public static final class_9331<Integer> DIG_CARD_ID = register("dig_card_id", Codec.INT);
-    public static final class_9331<Integer> FIRE_CARD_ID = register("fire_card_id", Codec.INT);
-    public static final class_9331<Boolean> GEM_LAND = register("gem_land", Codec.BOOL);
-    public static final class_9331<Boolean> GEM_WATER = register("gem_water", Codec.BOOL);
-    public static final class_9331<Boolean> GEM_LAVA = register("gem_lava", Codec.BOOL);
-    public static final class_9331<Boolean> GEM_COLOR = register("gem_color", Codec.BOOL);
+    public static final class_9331<Integer> SIGHT_ID = registerPartId("sight_id");
+    public static final class_9331<Integer> GRIP_ID = registerPartId("grip_id");
+    public static final class_9331<Integer> MUZZLE_ID = registerPartId("muzzle_id");
+    public static final class_9331<Integer> CREEPER_CARD_ID = registerPartId("creeper_card_id");
+    public static final class_9331<Integer> DIG_CARD_ID = registerPartId("dig_card_id");
+    public static final class_9331<Integer> FIRE_CARD_ID = registerPartId("fire_card_id");
+    public static final class_9331<Boolean> GEM_LAND = registerGem("gem_land");
+    public static final class_9331<Boolean> GEM_WATER = registerGem("gem_water");
+    public static final class_9331<Boolean> GEM_LAVA = registerGem("gem_lava");
+    public static final class_9331<Boolean> GEM_COLOR = registerGem("gem_color");
 
     /**
-     * Empty; calling it loads the class, so every static field above is registered.
+     * Empty; calling it loads the class, so every component type above is registered.
      */
     public static void init() {}
+
+    /**
+     * Returns the part id types whose value on the stack is not 0, in declaration order.
+     * A type missing from the stack counts as 0.
+     */
+    public static List<class_9331<Integer>> fittedParts(class_1799 stack) {
+        return PART_IDS.stream().filter(type -> stack.method_57825(type, 0) != 0).toList();
+    }
+
+    /**
+     * Returns the gem types that are true on the stack, in declaration order.
+     * A type missing from the stack counts as false.
+     */
+    public static List<class_9331<Boolean>> activeGems(class_1799 stack) {
+        return GEMS.stream().filter(type -> stack.method_57825(type, false)).toList();
+    }
 
     /**
      * 注册组件类型
@@ -89,4 +113,18 @@
                 class_9331.<T>method_57873().method_57881(codec).method_57880()
         );
     }
+
+    // Registers an int type and adds it to the group read by fittedParts.
+    private static class_9331<Integer> registerPartId(String name) {
+        class_9331<Integer> type = register(name, Codec.INT);
+        PART_IDS.add(type);
+        return type;
+    }
+
+    // Registers a bool type and adds it to the group read by activeGems.
+    private static class_9331<Boolean> registerGem(String name) {
+        class_9331<Boolean> type = register(name, Codec.BOOL);
+        GEMS.add(type);
+        return type;
+    }
 }
